Deleting a product row from the list is final today. The entry leaves the adapter's list, which is also the caller's list, and nothing remembers it or its place, so a mistaken tap on delete means typing the product in again. A screen should be able to take back deletions, either the latest one or all of them together, with every entry returning to the place it had. It should also be able to find out whether there is anything to take back. Giving the adapter new data makes earlier deletions final. Deleting itself should behave as it does now.

The loss happens in remove. When the index is in range, it logs the size and the index, calls dataItem.removeAt(index) and notifies the RecyclerView. removeAt returns the entry it took out, but that return value is discarded. After this call the adapter holds neither the entry nor the index it had, so there is nothing to restore from.

The shared list makes this worse. The adapter works on the very ArrayList it was given, so a removal through it also changes the caller's list. A caller that wants to recover a row therefore has to copy the entry and its index before it calls remove. Every screen would need the same bookkeeping, although the adapter has both values in hand at the moment of removal.

I keep that record inside the adapter. A private list, removedItems, receives one RemovedItem per successful removal, holding the index and the entry. The append sits inside the existing range check, so an out-of-range index still removes nothing and records nothing either. The two log calls, notifyItemRemoved and the full refresh described in the comment on remove all stay as they are.

A single remembered entry would be simpler, but it would silently lose the first of two quick deletions. A list costs hardly more, provided the order of restoring is right. Each index is only valid for the list as it was just before that particular removal, so the entries have to return in reverse order.

An example shows why. Take entries A, B and C, and call remove(1) twice. The first call takes out B and the second takes out C, which has moved up to index 1 by then. At present the list ends as A alone, and B and C are gone. With the record, removedItems holds B at 1 and then C at 1. Undoing newest first inserts C at 1, giving A, C, and then B at 1, giving A, B, C. Restoring oldest first would give A, C, B, which is wrong.

Callers get three methods. undoRemove takes back the latest removal and returns the position where the entry landed, so a screen can scroll to it, or null if nothing is kept. undoAllRemoves empties the whole record, refreshes once and returns how many entries came back, which suits a screen where the user abandons a round of deletions. canUndoRemove answers whether an undo control is worth offering. Both undo methods go through one private helper, restoreLast, so the ordering and the position rule exist in one place only.

I considered making remove return the removed entry and leaving the rest to the caller. That would put the reverse-order rule and the position handling into every screen, and these are the parts that are easy to get wrong. It would also change the return type of a public function, which could break a caller that uses remove as an expression body where Unit is expected. Leaving its signature alone avoids that question.

The caller can change the shared list directly between a removal and an undo, so a stored index may lie beyond the end. Suppose a list of three loses its last entry through remove(2), and the caller then takes out another entry itself, leaving one. Inserting at 2 into a list of size 1 would throw IndexOutOfBoundsException. restoreLast limits the index to dataItem.size, so the entry goes in at position 1, at the end. If the caller has rearranged the list without shortening it, the entry still returns to its old index, which is a reasonable place for it.

setData needs a decision too. Today it swaps the reference and refreshes. If the record survived that, an undo could insert an entry from the previous list into an unrelated one, so setData clears removedItems. I clear it even when the same instance is passed again, because the caller may have refilled that list, and restoring would then risk a duplicate. CloseCaseFragment passes mViewModel.closeCaseProductPartList to setData, so any such call after a deletion makes that deletion final. The comment on setData says so, since a caller would notice it.

For the refresh after an undo I use notifyDataSetChanged rather than notifyItemInserted. Rows below the restored entry move down by one, and edit and delete taps are reported by position, so those rows must be bound again anyway. A precise insert notification also relies on the RecyclerView already knowing the current item count, which does not hold if the caller has altered the shared list without notifying. The full refresh is safe in both situations. It also matches what remove does, at the price of no insert animation.

When nothing is kept, undoRemove returns null and undoAllRemoves returns 0, and neither of them triggers a refresh. In restoreLast I take the newest record with removeAt and an explicit last index. Calling removeLast on an ArrayList can resolve to the newer Java method when compiling against a recent Android SDK, and that method is missing on older devices.

The amounts need no work in the adapter, since the class comment states that both total methods walk the current list each time they are called. A screen still has to ask for them again after an undo. CloseCaseFragment writes the result of updateTotalAmount into its own view model field, so it would have to repeat that step. Whether that fragment deletes through remove or by changing its list directly still has to be checked; only removals made through remove can be undone.

A test should pin down the A, B, C case with two removals at index 1, once through repeated undoRemove calls and once through undoAllRemoves, and check the caller's own list for the order. It should also cover undo on an empty record, an out-of-range remove leaving canUndoRemove false, the shortened list where the position becomes 1, and setData with the same instance clearing the record. The class comment needs new wording as well, because it names remove as the only method that changes the caller's list and says nothing of setData making removals final.

@@ -2,9 +2,10 @@
  * Shows a list of product detail entries, binding each row to a fresh
  * ItemProductListDetailViewSpareViewModel built from its entry, and reports row edit and delete
  * taps by position to one registered OnItemClickListener. The adapter keeps a reference to the
- * list it was given, so remove changes the caller's list too, while setData swaps the reference
- * and refreshes every row. Neither total method caches its result; each walks the current list
- * again when called.
+ * list it was given, so remove and the undo methods change the caller's list too, while setData
+ * swaps the reference, refreshes every row and makes earlier removals final. Until then the
+ * entries taken out by remove are kept and can be put back. Neither total method caches its
+ * result; each walks the current list again when called.
  */
 package com.velnetia.service.engineer.eng.adapter
 
@@ -32,6 +33,12 @@
     var viewModel: ItemProductListDetailViewSpareViewModel? = null
 
     var mBinding: CommonItemProductDetailBinding? = null
+
+    /**
+     * Entries taken out by remove, newest last. Each index is only valid for the list as it was
+     * just before that removal, so the entries have to go back in reverse order.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.common_item_product_detail
@@ -59,9 +66,14 @@
 
     override fun getItemCount(): Int = dataItem.size
 
+    /**
+     * Earlier removals can no longer be undone after this call, even when the same list instance
+     * is passed again, because its content may have been filled anew.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataItem: ArrayList<ProductDetailItemModel>) {
         this.dataItem = dataItem
+        removedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -105,16 +117,65 @@
 
     /**
      * An out-of-range index removes nothing, but the whole list is still refreshed in either case.
+     * A removed entry is kept with its index, so that undoRemove or undoAllRemoves can put it back.
      */
     fun remove(index: Int) {
         if (index in 0 until dataItem.size) {
             SentryLogcatAdapter.e("_AfterDelList", dataItem.size.toString())
             SentryLogcatAdapter.e("_AfterDelList", index.toString())
-            dataItem.removeAt(index)
+            removedItems.add(RemovedItem(index, dataItem.removeAt(index)))
             notifyItemRemoved(index)
 
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether there is a removal to undo, so that a screen can offer the undo only while it
+     * has an effect.
+     */
+    fun canUndoRemove(): Boolean = removedItems.isNotEmpty()
+
+    /**
+     * Puts the most recently removed entry back and returns its position, or returns null when
+     * there is nothing to undo. Repeated calls go back through the earlier removals.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoRemove(): Int? {
+        if (removedItems.isEmpty()) {
+            return null
+        }
+        val position = restoreLast()
+        // Rows below the restored one move, and taps are reported by position, so bind them all.
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * Puts all kept entries back with a single refresh and returns how many there were.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoAllRemoves(): Int {
+        val count = removedItems.size
+        if (count == 0) {
+            return 0
+        }
+        while (removedItems.isNotEmpty()) {
+            restoreLast()
+        }
+        notifyDataSetChanged()
+        return count
+    }
+
+    /**
+     * Moves the newest kept entry back into the list and returns its position. The caller may have
+     * shortened the shared list since the removal, in which case the entry goes to the end.
+     */
+    private fun restoreLast(): Int {
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        val position = removed.index.coerceAtMost(dataItem.size)
+        dataItem.add(position, removed.item)
+        return position
     }
 
     interface OnItemClickListener {
@@ -131,4 +192,12 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * One entry taken out by remove, with the index it had at that moment.
+     */
+    private class RemovedItem(
+        val index: Int,
+        val item: ProductDetailItemModel
+    )
 }
